The grid asks for more items only once its very last cell is on screen, so users who scroll down always meet the loading spinner and wait. Let a screen choose to have the next page requested some cells earlier, leaving grids that choose nothing unchanged.

In onScroll the request is held back while firstVisibleItem + visibleItemCount is below totalItemCount. As the class comment says, the last cell is the loading spinner while more data may follow, so the listener is asked only when the spinner itself comes into view. The load therefore always starts too late to hide the wait, and a screen with small thumbnails or slow pages has no way to start it sooner.

I want a per-view distance, counted in cells, that defaults to 0. Cells are the unit onScroll already receives, so no row or pixel arithmetic is needed. A fixed earlier trigger would be simpler, but it would change when every existing screen loads. UserImageGalleryFragment already drives this view through ready(), end() and onInfiniteScrolled, and it should keep its present timing without touching anything.

Take a total of 20 with first 10 and 6 visible. Today 16 < 20 holds, so the method returns. With a distance of 4 the bound becomes 16, 16 < 16 is false, and the method goes on towards the request. With the default 0 the bound stays 20 and it returns as before. The total counts the spinner cell, so the distance does too, and the setter's comment should say so.

I subtract the distance from the total instead of adding it to the visible end, so a very large value cannot overflow the sum. A negative value would push the bound past the last cell and stop loading altogether, so the setter raises it to 0. A distance larger than the list simply lets the request through at the first opportunity. The class comment ties the request to reaching the spinner, so it needs to mention the earlier option. A test should pin the example above at distances 0, 3 and 4, where only 4 passes the check, and confirm that a negative distance behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Extends a grid so that, while more data may follow, an extra last cell shows a loading spinner,
- * and reaching that cell asks a listener for more items. setAdapter wraps the caller's adapter in
+ * and reaching that cell, or coming within the distance given through setPreloadDistance, asks a
+ * listener for more items. setAdapter wraps the caller's adapter in
  * MyAdapter, which adds the cell unless m_end is set. The view is its own scroll listener and
  * passes events on to any listener given through setOnScrollListener. m_ready starts false and is
  * cleared on each request, so onInfiniteScrolled fires only after ready() and at most once per
@@ -149,6 +150,21 @@
 		m_scrollListener = l;
 	}
 
+	/**
+	 * How many cells before the last one a request may fire; 0 waits for the last cell itself.
+	 */
+	private int m_preloadDistance;
+
+	/**
+	 * Lets onInfiniteScrolled fire while up to this many cells, the spinner cell included, are
+	 * still below the visible ones. Negative values count as 0, the default. A new value is used
+	 * from the next scroll event on.
+	 */
+	public void setPreloadDistance(int cells)
+	{
+		m_preloadDistance = Math.max(0, cells);
+	}
+
 	public void setOnInfiniteScrollListener(OnInfiniteScrollListener l)
 	{
 		m_listener = l;
@@ -174,9 +190,10 @@
 			return;
 		}
 
-		// Fires only once the last cell is on screen. For example, first 10 plus 6 visible equals
-		// a total of 16, so it goes on; with a total of 20 it returns.
-		if(firstVisibleItem + visibleItemCount < totalItemCount)
+		// Fires only once the last cell is on screen or within the preload distance. For example,
+		// first 10 plus 6 visible equals a total of 16, so it goes on; with a total of 20 it
+		// returns, unless the distance is at least 4.
+		if(firstVisibleItem + visibleItemCount < totalItemCount - m_preloadDistance)
 		{
 			return;
 		}
